Fonts can only be chosen by their full asset path today, in layouts and in code. A layout that writes a natural value such as "bold" for the typeface attribute finds no asset, and the view quietly keeps its default font. Every screen has to repeat long paths like "fonts/itau_text_app_bold.ttf". We want short names: regular, light, bold, extra_bold and icons. They should work anywhere a font path is accepted, without regard to case or surrounding spaces, and with a hyphen allowed in place of the underscore. Existing full paths must keep working exactly as before.

Right now every route into a font except `loadItauFont` goes through `load(AssetManager, String)`. The programmatic `setTypeface(TextView, String)` calls it, and so do the two attribute-driven overloads, which read the string out of the `TypedArray`. `load` treats whatever it receives as an asset path. If the path is not cached yet, it calls `Typeface.createFromAsset` with it. On success it stores the typeface under that string. If the call throws, it logs "Não foi possível ler a fonte" and caches null under the same string. So the value a layout author types is fed straight to the asset manager.

That is why "bold" cannot work today. Take `load(manager, "bold")`. `containsKey("bold")` is false, so `createFromAsset(manager, "bold")` runs. The assets live under "fonts/…", so this probably throws and the catch runs. The warning is logged, "bold" is cached as null, and null comes back. From `setTypeface(TextView, String)` that shows up as "Fonte não encontrada." and an unchanged view. From the attribute overloads nothing visible happens at all, because they just skip `setTypeface` when `tf` is null. Later calls with "bold" hit the null entry and return null without retrying. The only values that work are full asset paths, such as the exact strings in `Fonts`.

The constants in `Fonts` are full paths, and callers already pass them around. Their values must stay as they are. So the short names need their own vocabulary that maps onto those paths. I will declare them as a second source-retention annotation next to `Fonts`, holding plain string constants: REGULAR, LIGHT, BOLD, EXTRA_BOLD and ICONS. Each one maps to the regular, light, bold, extra-bold and icons paths in turn. This keeps the file's existing pattern of "a `@interface` used as a namespace for string constants". Code can refer to the aliases symbolically, and XML authors can type the literal values.

The mapping itself goes into a static map built once in a static initializer and wrapped with `Collections.unmodifiableMap`. Nothing writes to it after class initialization. A static final field assigned in the initializer is safely published, so reading it needs none of the `synchronized (FONTS_CACHE)` discipline that the mutable cache needs. I will say that in its comment, so nobody later wraps it in the same lock or mixes it into `FONTS_CACHE`.

Resolution gets its own public static method, which takes a string and returns an asset path. For an empty or null input it returns null. Otherwise it trims the input, lowercases it with `Locale.US` and turns '-' into '_', then looks the result up in the alias map. On a hit it returns the mapped path. On a miss it returns the original, untouched string, so anything that is not an alias is treated as a path, exactly as today. I use a fixed locale on purpose: lowercasing in the device locale could change letters such as 'I' on some locales and break the lookup. The full paths can never collide with an alias, because every one of them contains "/" and ".ttf" and no alias does. So passing the original string through on a miss keeps every current path byte for byte.

One option would be to resolve aliases only inside the three `setTypeface` overloads. But `load` is public and is the single place the overloads meet. Resolving there means any caller of `load` gets aliases for free, and the attribute overloads need no code change at all. It also fixes the cache key. `load` will look up and store under the resolved path, not the caller's string. So "bold", " BOLD " and "fonts/itau_text_app_bold.ttf" all share one `Typeface` instance and one cache entry, and no longer create separate entries of which the alias ones would be cached as null.

I also considered moving to resource-based font families, where the attribute would reference a font resource. That is a far bigger change than the problem calls for, and it would invalidate every layout that stores a path string today. The attribute format has to stay backward compatible, and the alias approach is purely additive.

Now the two inputs from before under the new lines. `load(manager, "bold")` resolves to "fonts/itau_text_app_bold.ttf". `FONTS_CACHE` has no such key, so the typeface is created from that asset, stored under the path and returned. A second call with "Bold" lowercases to "bold", resolves to the same path, finds it cached and returns the same object. With " Extra-Bold ", trimming gives "Extra-Bold", lowercasing gives "extra-bold", and the hyphen swap gives "extra_bold". That maps to "fonts/itau_text_app_extra_bold.ttf". A value like "fonts/itau_text_app_light.ttf" lowercases to itself, misses the alias map and goes through unchanged. An unknown value such as "fonts/custom.ttf" also goes through unchanged, and fails or succeeds exactly as it does now.

Empty and null inputs change slightly. Today `load` with an empty string or null still enters the synchronized block and calls `createFromAsset`, which very probably throws. The catch then logs the warning, caches null under "" or under the null key, and returns null. With the early return on a null resolved path, `load` returns null without touching the cache or the asset manager, and without logging. The return value is identical. The only difference a caller could notice is that the "Não foi possível ler a fonte" warning no longer appears for a blank font. This matters mostly for the attribute overloads. When a view omits the attribute, `ta.getString` returns null, and that common case now stays quiet instead of logging a warning and filling the cache with a null key. `setTypeface(TextView, String)` already returns early for empty input, so nothing changes there.

The existing cache semantics stay intact. `containsKey` is still used instead of a null check, so a real path that fails once is still cached as null and not retried. The comments about that remain true once they speak of paths instead of the raw argument. `loadItauFont` keeps its own no-catch behaviour, since it never receives caller input and so never needs resolution.

Around the overloads, I will update the `@param typeface` description of the programmatic `setTypeface` to say that it accepts either a `Fonts` path or an alias. I will also put a short comment at each `ta.getString` call in the attribute overloads saying that the attribute may hold an alias, which `load` resolves. That way the next reader does not assume the XML value must be a full path. The cache comment changes to say that it is keyed by resolved asset path, with aliases resolved before lookup. The imports gain `Collections` and `Locale`.

The button overload still reads its font from `TypefacedButtonView_titleText`. That attribute name is odd, but layouts probably depend on it, so I leave which attribute is read alone. It simply gains alias support through `load` like the text view does.

A test should pin down the resolution method first, since it needs no Android runtime. Each alias should map to its `Fonts` path. Upper-case, padded and hyphenated spellings should map the same way. Every `Fonts` constant should come back unchanged, an unknown string should come back unchanged, and empty and null should give null. With a Robolectric or instrumented asset manager, it should also check that `load` with "bold" and with the full bold path return the very same instance. It should check that a blank font returns null without adding a cache entry, and that a failing real path is still cached and not retried.

@@ -13,7 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,13 +35,44 @@
         String ITAU_FONT_XBOLD = "fonts/itau_text_app_extra_bold.ttf";
     }
 
+    /**
+     * Apelidos curtos aceitos no lugar do caminho completo da fonte, tanto no atributo do XML
+     * quanto nas chamadas programáticas. Cada apelido aponta para um dos caminhos de {@link Fonts}.
+     * A comparação ignora maiúsculas e espaços nas pontas, e aceita hífen no lugar de sublinhado.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FontAliases {
+        String REGULAR = "regular";
+        String LIGHT = "light";
+        String BOLD = "bold";
+        String EXTRA_BOLD = "extra_bold";
+        String ICONS = "icons";
+    }
+
     private static final String TAG = TypefaceUtils.class.getSimpleName();
 
     /**
-     * Keyed by asset path. Every access synchronizes on this map because HashMap is not
+     * Keyed by resolved asset path; aliases are resolved before lookup, so an alias and its path
+     * share one entry. Every access synchronizes on this map because HashMap is not
      * thread-safe. A key may map to null to mark a font that failed to load.
      */
     private static final Map<String, Typeface> FONTS_CACHE = new HashMap<>();
+
+    /**
+     * Maps each alias of {@link FontAliases} to its asset path. Built once in the static
+     * initializer and never modified afterwards, so it is read without synchronization.
+     */
+    private static final Map<String, String> FONT_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put(FontAliases.REGULAR, Fonts.ITAU_FONT_REGULAR);
+        aliases.put(FontAliases.LIGHT, Fonts.ITAU_FONT_LIGHT);
+        aliases.put(FontAliases.BOLD, Fonts.ITAU_FONT_BOLD);
+        aliases.put(FontAliases.EXTRA_BOLD, Fonts.ITAU_FONT_XBOLD);
+        aliases.put(FontAliases.ICONS, Fonts.ITAU_ICONS);
+        FONT_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * Utility class, should not be instantiated
@@ -62,28 +95,52 @@
     }
 
     /**
-     * Loads the given font from the assets, caching it; a font that fails to load is cached as null
+     * Converte um apelido de {@link FontAliases} no caminho do asset correspondente.
+     * Qualquer valor que não seja um apelido conhecido é devolvido sem alteração e tratado como
+     * caminho de asset, de modo que os caminhos de {@link Fonts} continuam funcionando.
+     *
+     * @param font apelido ou caminho da fonte
+     * @return o caminho do asset, ou null se {@code font} for vazio
+     */
+    public static String resolveFont(String font) {
+        if (TextUtils.isEmpty(font)) {
+            return null;
+        }
+
+        String key = font.trim().toLowerCase(Locale.US).replace('-', '_');
+        String path = FONT_ALIASES.get(key);
+        return path != null ? path : font;
+    }
+
+    /**
+     * Loads the given font (asset path or alias) from the assets, caching it by resolved path;
+     * a font that fails to load is cached as null. An empty font returns null without caching.
      */
     public static Typeface load(AssetManager manager, String font) {
+        String path = resolveFont(font);
+        if (path == null) {
+            return null;
+        }
+
         Typeface typeface;
 
         synchronized (FONTS_CACHE) {
             try {
                 // Uses containsKey rather than a null check, so a path cached as null returns null
                 // without trying the asset again.
-                if (!FONTS_CACHE.containsKey(font)) {
-                    typeface = Typeface.createFromAsset(manager, font);
-                    FONTS_CACHE.put(font, typeface);
+                if (!FONTS_CACHE.containsKey(path)) {
+                    typeface = Typeface.createFromAsset(manager, path);
+                    FONTS_CACHE.put(path, typeface);
                     return typeface;
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Não foi possível ler a fonte");
                 // A failed path stays cached as null, so later calls skip the asset read and
                 // return null.
-                FONTS_CACHE.put(font, null);
+                FONTS_CACHE.put(path, null);
                 return null;
             }
-            return FONTS_CACHE.get(font);
+            return FONTS_CACHE.get(path);
         }
     }
 
@@ -91,7 +148,8 @@
      * Carrega uma {@link Typeface} na TextView a partir do caminho da fonte
      *
      * @param textView a view a ter o Typeface configurado
-     * @param typeface a tipografia a ser carregada
+     * @param typeface a tipografia a ser carregada: um caminho de {@link Fonts} ou um apelido de
+     *                 {@link FontAliases}
      * @see Fonts
      */
     public static void setTypeface(TextView textView, @Fonts String typeface) {
@@ -125,6 +183,7 @@
         // read.
         TypedArray ta = textView.getContext().obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
 
+        // The attribute may hold a full asset path or an alias; load resolves either one.
         String typeface = ta.getString(R.styleable.TypefacedTextView_typeface);
         Typeface tf = load(textView.getContext().getAssets(), typeface);
         if (tf != null) {
@@ -147,6 +206,7 @@
 
         TypedArray ta = button.getContext().obtainStyledAttributes(attrs, R.styleable.TypefacedButtonView);
 
+        // The attribute may hold a full asset path or an alias; load resolves either one.
         String typeface = ta.getString(R.styleable.TypefacedButtonView_titleText);
         Typeface tf = load(button.getContext().getAssets(), typeface);
         if (tf != null) {
